The shared state panel on base screens cannot switch directly from one shown state to another. Once the loading spinner is up, a later request to show the error or empty view is silently ignored, so a screen that fails while loading keeps spinning with "加载中..." and offers no way to reload. Callers currently have to remember to return to the normal state first. The panel should move straight from loading to error or empty, and the reverse. Asking again for the state already on screen should change nothing. Subclasses should also be able to ask which state is currently shown.

Today setPageState decides whether to act only from the panel's visibility. The NORMAL case hides ll_base_state if it is VISIBLE. Each of ERROR, LOADING and EMPTY does its work only when the panel is GONE. The method's own comment admits the result: going from LOADING straight to ERROR keeps the loading image, the rotation and the text, and the caller is told to pass NORMAL first. That is a trap. The natural sequence for a screen is to show LOADING while a request runs and then show ERROR when it fails. Some subclass probably follows exactly that pattern, since setPageState(PageState.ERROR) is called directly on at least one screen and a reload callback is registered with setReloadInterface on another.

The cause is that visibility is the only record of what the panel shows. "Visible" says nothing about which of the three contents is on screen, so the method cannot tell a repeated LOADING request, which should do nothing, from a LOADING to ERROR change, which should repaint the panel. The code chose the safe answer of ignoring both. The fix is to remember which state was last applied and compare against it. I keep a private PageState field, currentPageState, that starts at NORMAL because the panel starts hidden. Every branch of setPageState that changes the panel updates it.

I could simply drop the GONE checks and repaint on every call. That would make repeated LOADING calls restart the rotation each time, because a new RotateAnimation is built and started. A screen that calls LOADING on every refresh tick would see the spinner jump back to zero degrees. Repeated ERROR calls would also keep resetting the listener for no reason. So I keep the "do nothing if already there" rule and base it on the actual state. I put the check in a small private helper, isStateShown, next to initBaseView. It returns true only when currentPageState equals the requested state and ll_base_state is VISIBLE. Checking visibility as well as the field guards the one case where the two could disagree. If the panel were visible when the layout loads, currentPageState would still be NORMAL, so the first LOADING request would be applied instead of ignored. If something else hid the panel while the field still said LOADING, a new LOADING request would show it again.

With the helper, each of the three shown cases changes only its condition. The former `getVisibility() == View.GONE` becomes `!isStateShown(PageState.X)`, and the first thing inside the block records the new state. The bodies keep their indentation and their content: the same images, the same texts "网络异常，点击重新加载", "加载中..." and "暂无数据", the same rotation settings and the same clearAnimation calls. The ERROR body already calls base_iv.clearAnimation() to stop a rotation that fill-after would otherwise hold. Until now that call mattered only after a NORMAL in between. From now on it actually stops a live spinner when LOADING goes straight to ERROR. EMPTY does the same.

The reverse direction needs care with the button. ERROR calls setClickable(true) and installs a listener that calls reloadInterface. If ERROR is followed directly by LOADING or EMPTY, the old code path was never reached, so the question never came up. Now it does. setClickable(false) alone would be enough to stop clicks being delivered through touch handling. Still, leaving a reload listener attached to a button that reads "加载中..." is asking for trouble, for example from performClick in accessibility or tests. So LOADING and EMPTY now call base_btn.setOnClickListener(null) before setClickable(false). The order matters. setOnClickListener makes a non-clickable view clickable even when it is given null, so setClickable(false) has to come last to leave the button unclickable. I note this in the comment that already explains that only ERROR gives the button a click action. The existing comment stays true and only gains two sentences.

NORMAL always records NORMAL. It still hides the panel only if it is VISIBLE, as before. When it does hide the panel it now also calls base_iv.clearAnimation(), so an infinite rotation is not left attached to an image inside a hidden panel. Showing LOADING again builds and starts a fresh animation anyway, so nothing depends on the old one surviving.

The state is also useful to subclasses. A screen might want to skip a reload while LOADING is on screen, or only show a toast if the error panel is not already up. I add a public getter, getPageState, that returns the recorded state. It is purely additive. The field is private, so the only way to change the state is still setPageState.

Example one, today: LOADING then ERROR. The first call finds the panel GONE, so it shows base_loading spinning, the text "加载中..." and an unclickable button. The second call finds the panel VISIBLE, so the ERROR branch's condition is false and nothing happens. The spinner keeps turning forever and the reload callback can never run. With the new lines, the first call sets currentPageState to LOADING and paints the same loading view. In the second call isStateShown(ERROR) is false because the state is LOADING. The branch records ERROR, shows base_no_network, clears the rotation, sets "网络异常，点击重新加载", and makes the button clickable with the reload listener.

Example two: LOADING, LOADING, then ERROR, then LOADING. Today the second LOADING is a no-op, ERROR is a no-op, and the final LOADING is a no-op. With the new lines the second LOADING is still a no-op, because isStateShown(LOADING) is true, so the rotation is not restarted. ERROR repaints as above. The final LOADING repaints to the spinner, drops the reload listener and leaves the button unclickable. getPageState reports LOADING at the end.

Some behaviour is deliberately unchanged. A NORMAL then non-NORMAL sequence behaves exactly as before, because the panel is GONE and the recorded state is NORMAL, so the condition is true just as the old GONE check was. The only difference a caller would notice is that a non-NORMAL request made while a different non-NORMAL state is shown is now applied instead of ignored. The other is the new getter. Callers that already pass NORMAL between states see identical results. The reloadInterface field, setReloadInterface, and the lambda that reads reloadInterface at click time are untouched. A callback registered after ERROR is shown still runs.

A small difference in the edge is that the old checks compared against GONE exactly, while the new condition compares against VISIBLE. If the panel were INVISIBLE, the old code would ignore any non-NORMAL request and the new code would apply it and make the panel VISIBLE. That is the more sensible outcome. Nothing in this class sets INVISIBLE, so it is unlikely to arise.

A test, probably under Robolectric since this is an activity, should pin down these behaviours. After LOADING then ERROR, base_btn's text is the error text, it is clickable, base_iv has no animation, and a click runs the reload callback. After LOADING twice, base_iv.getAnimation() returns the same instance both times. After ERROR then LOADING, the button is not clickable and performClick does not reach the reload callback. After EMPTY then NORMAL, the panel is GONE, the image has no animation, and getPageState returns NORMAL. The LOADING then ERROR test is the case the current code fails, so it is the one that proves the feature.

@@ -55,6 +55,18 @@
 
     private LoadingProgressDialog progressDialog;
 
+    /**
+     * The state last applied by setPageState. NORMAL means the state panel is hidden.
+     */
+    private PageState currentPageState = PageState.NORMAL;
+
+    /**
+     * 当前页面状态
+     */
+    public PageState getPageState() {
+        return currentPageState;
+    }
+
     public void setReloadInterface(ReloadInterface reloadInterface) {
         this.reloadInterface = reloadInterface;
     }
@@ -96,6 +108,13 @@
     }
 
     /**
+     * True only when the panel is on screen and already shows the given state.
+     */
+    private boolean isStateShown(PageState state) {
+        return currentPageState == state && ll_base_state.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 添加Toolbar
      */
     public void setToolBar(int layout) {
@@ -131,17 +150,21 @@
 
     @Override
     public void setPageState(PageState state) {
-        // A non-NORMAL state changes the panel only while it is GONE. Going from LOADING straight
-        // to ERROR keeps the loading image, rotation and text, so pass NORMAL first to switch from
-        // one shown state to another.
+        // A non-NORMAL state is applied unless the panel already shows that same state, so LOADING
+        // can go straight to ERROR or EMPTY without passing NORMAL first. Asking again for the
+        // state on screen changes nothing and does not restart the loading rotation.
         switch (state) {
             case NORMAL:
+                currentPageState = PageState.NORMAL;
                 if(ll_base_state.getVisibility() == View.VISIBLE){
                     ll_base_state.setVisibility(View.GONE);
+                    // A hidden panel keeps no rotation running.
+                    base_iv.clearAnimation();
                 }
                 break;
             case ERROR:
-                if(ll_base_state.getVisibility() == View.GONE) {
+                if(!isStateShown(PageState.ERROR)) {
+                    currentPageState = PageState.ERROR;
                     ll_base_state.setVisibility(View.VISIBLE);
 
                     base_iv.setImageResource(R.mipmap.base_no_network);
@@ -160,7 +183,8 @@
                 }
                 break;
             case LOADING:
-                if(ll_base_state.getVisibility() == View.GONE){
+                if(!isStateShown(PageState.LOADING)){
+                    currentPageState = PageState.LOADING;
                     ll_base_state.setVisibility(View.VISIBLE);
 
                     base_iv.setImageResource(R.mipmap.base_loading);
@@ -179,17 +203,21 @@
 
                     base_btn.setText("加载中...");
                     // The button cannot be clicked in LOADING or EMPTY; only ERROR gives it a
-                    // click action.
+                    // click action. Coming straight from ERROR, its reload listener is dropped.
+                    // setOnClickListener makes the button clickable, so setClickable comes after.
+                    base_btn.setOnClickListener(null);
                     base_btn.setClickable(false);
                 }
                 break;
             case EMPTY:
-                if(ll_base_state.getVisibility() == View.GONE){
+                if(!isStateShown(PageState.EMPTY)){
+                    currentPageState = PageState.EMPTY;
                     ll_base_state.setVisibility(View.VISIBLE);
 
                     base_iv.setImageResource(R.mipmap.base_no_data);
                     base_iv.clearAnimation();
                     base_btn.setText("暂无数据");
+                    base_btn.setOnClickListener(null);
                     base_btn.setClickable(false);
                 }
                 break;
